On the sent reports screen the filter control reacts to a tap but does nothing, so a long list can only be scrolled. Tapping it should let the user choose all reports, order reports (category 6), efficacy reports (category 7) or everything else. The list and the total should follow the choice, and the choice should survive a refresh while the screen is open. The default remains all reports.

The click listener on tv_filter has an empty body, so the screen offers a control that swallows the tap. Meanwhile showReports hands the presenter's list straight to mAdapter and derives the total in tv_report_sum from mAdapter.data.size. Nothing in the activity remembers the full response separately from what is on display, and that is the real obstacle: once a narrowed list goes into the adapter, the other reports are gone until the next load.

I keep the last response in allReports and the chosen position in filterIndex, and let one function, applyFilter, push the matching reports to the adapter and set the total. Both showReports and the dialog go through it, so a refresh respects the current choice and a new choice needs no request. The alternative is to ask the server for a narrowed list through the presenter, but I would have to check what its load call accepts, and a local filter over a list already in memory is quicker and cannot fail. For the picker I use the platform AlertDialog with single-choice items, which marks the current selection and needs no new layout.

The existing comment on baseUrl already sets categories 6 and 7 apart from the rest, so the groups follow that line: 6, 7, and anything that is neither. The fourth group is defined by exclusion, so that a category added later still turns up somewhere other than under all. The labels are Chinese literals in the code, in keeping with the '份' already appended to the total; their wording for 6 and 7 probably deserves a check against the terms used elsewhere in the program.

Take a response with categories 6, 5, 7 and 6. Today the total reads 4份 and tapping the filter changes nothing. With the new lines it still reads 4份 at first; choosing order reports leaves two items and 2份, and choosing the last entry leaves the single category 5 report and 1份. If the next refresh brings categories 6, 7 and 7 while order reports is chosen, the present lines show 3份 and the new ones show 1份. A choice that matches nothing gives an empty adapter and 0份. The same happens if somebody picks an entry before the first response arrives, and the response then fills the list under that choice.

The choice lives only in the activity instance, so reopening the screen starts at all reports again; callers that launch it with callType need no change, and the new members are private. For all reports the adapter receives the very list the presenter delivered, as it does now. A test should pin down the default total, the total for each of the four entries on a mixed list, and a second showReports call made while a filter is active. Item taps should be checked under a filter too, since positions then refer to the narrowed list.

@@ -8,6 +8,7 @@
  */
 package com.lanvavik.zero.smes.biz.activity.report.send
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -32,6 +33,12 @@
     private val callType: Int by lazy { intent.getIntExtra("callType", 0) }
     // Null when the extra is absent; only the category 6 and 7 requests carry it.
     private val baseUrl: String? by lazy { intent.getStringExtra("baseUrl") }
+    // The last response in full, so that changing the filter needs no new request.
+    private var allReports: List<ReportEntity> = emptyList()
+    // Filter entries in dialog order: all, category 6, category 7, every other category.
+    private val filterLabels = arrayOf("全部", "订单报告", "功效报告", "其他报告")
+    // Position of the chosen entry in filterLabels; kept across refreshes.
+    private var filterIndex = 0
 
     override fun setContentResId(): Int = ResLayout.se_activity_report_smes
 
@@ -116,7 +123,7 @@
             }
         }
 
-        tv_filter.setOnClickListener { }
+        tv_filter.setOnClickListener { showFilterDialog() }
 
         refresh.apply {
             setOnRefreshListener(this@SendReportActivity)
@@ -130,9 +137,30 @@
 
     override fun showReports(list: List<ReportEntity>) {
         refresh.isRefreshing = false
-        // setNewData replaces the whole list, so the count below reflects only this response; for
-        // 3 reports it reads 3 followed by the unit character.
-        mAdapter.setNewData(list)
+        allReports = list
+        applyFilter()
+    }
+
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(filterLabels, filterIndex) { dialog, which ->
+                    filterIndex = which
+                    applyFilter()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun applyFilter() {
+        val shown = when (filterIndex) {
+            1 -> allReports.filter { it.reportCategory == 6 }
+            2 -> allReports.filter { it.reportCategory == 7 }
+            3 -> allReports.filter { it.reportCategory != 6 && it.reportCategory != 7 }
+            else -> allReports
+        }
+        // setNewData replaces the whole list, so the count below covers only the reports that
+        // match the filter; for 3 matches it reads 3 followed by the unit character.
+        mAdapter.setNewData(shown)
         tv_report_sum.text = buildString {
             append(mAdapter.data.size)
             append('份')
